The train route button on the PNR screen is shown and tappable from the moment the screen opens, even though a route can only be looked up once a PNR has loaded and names a train. Tapping it while the status is still loading, or when the loaded PNR has no train number, briefly shows a route loading dialog and then an error, or sends an empty train number to the route lookup. The button should appear only once the loaded PNR gives a train number, and stay hidden otherwise. A tap that cannot work should never start a route request.

Today initsView finds train_route_button and attaches a click listener that calls startLoadRouteTask unconditionally. startLoadRouteTask checks only connectivity, then creates a FetchLoadRouteTask. That task shows its loading dialog in onPreExecute and, in doInBackground, asks the API for the route of mTrainFormItem.getTrainNumber(). mTrainFormItem is built only in setTitleContents, which runs from populateContents after a successful PNR fetch. So the button works only once the PNR status has arrived, and nothing on screen tells the user that.

There are two concrete cases where this goes wrong. First, before the PNR fetch finishes, mTrainFormItem is still null. A tap shows the loading-route dialog, doInBackground throws on the null, the exception is caught and false is returned, and the user gets the fetch-failed error dialog. Second, a PNR whose status has an empty train number still produces a non-null mTrainFormItem whose train number is empty. The tap then sends an empty number to getTrainRoute, and the user probably gets a 204 or a server error dialog. That same empty train number already hides the chart-prepared header and value with View.INVISIBLE in setMainContents, so the screen itself treats a missing train number as "no train to describe".

My plan is to hide the button in initsView right after it is found, and to decide its visibility at the end of setTitleContents, after the try/catch that fills mTrainFormItem. A small helper, hasRouteTrainNumber, returns true when mTrainFormItem is non-null and its train number is not empty. updateRouteButton turns that into View.VISIBLE or View.INVISIBLE. startLoadRouteTask also returns early when the helper is false. The button should make a tap impossible in that state anyway, but the check makes sure no route request can start without a number, whatever path reaches the method.

I choose INVISIBLE rather than GONE because the chart row already uses INVISIBLE. INVISIBLE also keeps the header layout from jumping when the button appears after loading. I considered setEnabled(false), but the disabled look of FancyButton is probably not distinct enough to explain anything. An invisible view does not receive clicks at all, so hiding is clearer. I also considered showing a dialog on the early return in startLoadRouteTask. Since the button is invisible in exactly those cases, a tap cannot normally arrive there, so a silent return is enough.

There is one edge case in setTitleContents. The try block sets the train number first and may throw later. For example, formateDateFromstring might fail on an odd journey date, and then toUpperCase throws. The existing comment says fields already set on mTrainFormItem remain, so the train number survives. Because the visibility call sits after the catch, the button still appears in that case. That is right, since the route lookup only needs the number. updateRouteButton runs on the UI thread inside onPostExecute, which already checks mContext, and only after initsView has assigned the button, so it needs no null check of its own.

Here are two examples. A PNR whose status has train number "12345" and a parseable date: today the button is visible from the start and works only after load. With the change it stays invisible while loading and becomes visible once setTitleContents finishes, and a tap fetches the route for "12345" as before. A PNR whose train number is empty: today the button is visible, and a tap requests the route for "". With the change the button stays invisible alongside the hidden chart-prepared row, and no request is made.

Some comments have to follow this. The class header says the button "only works once a PNR has been shown". That should say the button stays invisible until a fetched PNR names a train number. The FetchLoadRouteTask doc describes the null-form-item path that produces the fetch-failed dialog, and that path can no longer be reached from the button. The mTrainFormItem field comment stays true. The catch comment in doInBackground still describes real behaviour, so it can stay.

A test should pin down three things. The button is invisible right after initsView. It becomes visible after populateContents with a non-empty train number. It stays invisible when the train number is empty, and calling startLoadRouteTask in that state starts no FetchLoadRouteTask and shows no loading dialog. The OK, 204 and server-error outcomes of a real route fetch are untouched.

@@ -3,8 +3,9 @@
  * and lets the user open the route of the booked train. onCreate defers setup through loadUI: the
  * views are found first, then the banner ad is set up, then FetchPNRStatusTask runs. On success,
  * populateContents fills the header, the journey fields and the passenger list, and builds
- * mTrainFormItem. The route button starts FetchLoadRouteTask, which reads mTrainFormItem, so it
- * only works once a PNR has been shown. Both tasks write their results into activity fields from a
+ * mTrainFormItem. The route button starts FetchLoadRouteTask, which reads mTrainFormItem, so the
+ * button stays invisible until a fetched PNR names a train number. Both tasks write their results
+ * into activity fields from a
  * background thread and read them in onPostExecute, which does nothing once onDestroy has nulled
  * mContext.
  */
@@ -174,6 +175,9 @@
 		reserupto_value_textview = (TextView) findViewById(R.id.reserupto_value_textview);
 		total_passenger_textview = (TextView) findViewById(R.id.total_passenger_textview);
 		train_route_button = (FancyButton) findViewById(R.id.train_route_button);
+		// Kept invisible until a fetched PNR yields a train number to look the route up with;
+		// updateRouteButton decides when it is shown.
+		train_route_button.setVisibility(View.INVISIBLE);
 		
 		// Each tap starts a fresh route fetch; see startLoadRouteTask for how a tap during a
 		// running fetch is handled.
@@ -219,7 +223,29 @@
 		});
 	}
 	
+	/**
+	 * Shows the route button only when mTrainFormItem carries a train number, and keeps it
+	 * invisible otherwise, like the chart-prepared row for a PNR without a train number.
+	 */
+	private void updateRouteButton() {
+		if (hasRouteTrainNumber()) {
+			train_route_button.setVisibility(View.VISIBLE);
+		} else {
+			train_route_button.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private boolean hasRouteTrainNumber() {
+		return mTrainFormItem != null
+				&& !TextUtils.isEmpty(mTrainFormItem.getTrainNumber());
+	}
+
 	private void startLoadRouteTask() {
+		// The button is invisible without a train number; this also keeps any other caller from
+		// starting a route fetch before one is known.
+		if (!hasRouteTrainNumber()) {
+			return;
+		}
 		// Without a connection, the AppUtils dialog is shown and this screen stays open, unlike
 		// the no-internet case in startLoadPNRTask.
 		if(AppUtils.isInternetConnected(mContext))
@@ -478,6 +504,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The train number is set first, so the button still appears when a later step
+			// above has thrown.
+			updateRouteButton();
 
 		}
 	}
@@ -560,9 +589,9 @@
 	}
 
 	/**
-	 * Fetches the route for mTrainFormItem's train number. If no PNR has been shown yet,
-	 * mTrainFormItem is null, so doInBackground throws, returns false and the fetch-failed dialog
-	 * appears.
+	 * Fetches the route for mTrainFormItem's train number. It is only started once that number is
+	 * known: the route button stays invisible until then, and startLoadRouteTask returns early
+	 * without one.
 	 */
 	public class FetchLoadRouteTask extends AsyncTask<Void, Void, Boolean> {
 
